The picture pick tests for a page's file input leave several ways to be wrong. Only one stored orientation is tried, so a picture turned regardless of its tag would pass, and so would one handed back upright but still tagged to be turned. An answer is only known to have happened, not to have happened once. A photo taken with the camera for a page is not tried, nor is asking again after a cancel. These cases should be covered and every existing check kept, because each fault would show up directly in a user's upload.

I start from what the gallery test proves today. It picks a 500x400 photo tagged ORIENTATION_ROTATE_90 and expects a file 400 wide and 500 high, sitting in the picture folder and smaller than the picked one. That is a sound check of one case. It says nothing about whether the tag was actually consulted, because one tag value with one expected shape cannot separate a decision from a habit.

Take a processing step that always swaps width and height. The ROTATE_90 photo comes out 400x500, and the present assertions on outWidth and outHeight both hold. Give the same step a photo tagged ORIENTATION_ROTATE_180 and it still produces 400x500, although the upright picture is 500x400. With a half-turn case the width assertion compares 500 with 400 and fails. An untagged or normally tagged photo exposes the same fault, so I want at least one of each shape.

There is a second hole in the same place. The test reads only the bounds of the result, and bounds come from the stored pixels. If the pixels are turned and the old tag is carried over into the new file, the dimensions are right and yet whoever displays the picture turns it a second time. So the check on a handed back picture should also read the orientation tag and accept only undefined or normal. I allow both, because a JPEG written without the tag is as good as one that says normal.

The third weakness is the flag the callback sets. Being a boolean, it separates no answer from some answer, which is all the cancel test asked of it. It cannot see two answers. A file chooser callback is meant to be answered once, and a second call on a real WebView is an error. Suppose the popup first answers null when it closes and the gallery result then answers with the Uri. Under the present lines the gallery test waits until handedBack is non-null and passes. With a count the same sequence gives 2 where 1 is expected, and the test fails as it should.

I therefore replace the boolean with a counter named answers. Adding the counter beside the flag would leave two fields for one fact. The cancel test loses nothing by this: asserting that the count equals 1 still fails when the callback is never called, which was the point of the flag, and it additionally fails on a double release. The assertion that handedBack is null stays next to it, and so does the one that no activity is started.

For the orientation cases I turn the body of the gallery test into a helper, pickFromGallery, that takes the page, the tag and the expected width and height. The alternative is to copy the body for every tag, which would repeat the fragment class check, the shadow result and the folder comparison each time. A parameterised runner is another route, but the class holds other tests that have no orientation at all and would run once per value for nothing. Small named tests that call the helper keep the failure message readable.

The helper takes a page that is already waiting and does not open one itself. That matters for the case of asking again: the same page must first be cancelled and then be picked for, and a helper that opened its own page could not express that. The existing test keeps its name and its two opening lines, and only its remaining body moves down.

Asking again is worth its own test because cancelling is only useful if the input works afterwards. The cancel test shows that null is delivered, but not that the activity has let go of the old callback and accepts a new one. The new test cancels, registers a second wait, confirms that nothing has been answered for it yet, and then picks a normally tagged photo. That photo should come back 500x400, so the same test also covers the case where no turn is due.

For this to mean anything, awaitPicture has to clear handedBack and the count before registering. Otherwise the count from the cancelled round would still be 1, and the single answer of the second round would make it 2. With the reset the sequence reads 0 after the second request and 1 after the pick. For tests that wait only once the reset changes nothing, since the fields start out as null and 0 anyway.

The camera route is exercised only through CroppingPage, where the crop step follows the capture. A page's file input that gets its picture from the camera is a different path at its end: the result has to reach the page's callback and not showImageChangedCallback. The web page's activity probably has cropping switched off, so the test should pin that no further activity is started after the capture and that exactly one Uri arrives. If that assumption about cropping is wrong, the assertion will say so at once.

Both camera tests need the same opening: click the camera button, check the action is ACTION_IMAGE_CAPTURE, write a JPEG to the EXTRA_OUTPUT Uri and answer RESULT_OK with null data. I move that into takePhoto with the size as arguments. The crop test keeps its 64x48 picture and all its later assertions, and only its first steps are called by name.

For the page's camera picture I stay with 64x48 and no tag. Writing through the content resolver gives only a stream, so tagging would need a detour over a temporary file. I would also have to know whether the camera route turns pictures in the same way as the gallery route, which is something still to be checked. What this test is about is the route from the camera to the page, and 64 by 48 unchanged is enough to show that the right picture arrived uncropped.

There are limits I accept knowingly. Dimensions cannot tell a quarter turn to the left from one to the right, so a step that confuses ROTATE_90 with ROTATE_270 would still pass both quarter-turn cases. Comparing pixels would catch it, but it depends on how faithfully the test environment draws and rotates bitmaps, and the noise of recompression would make it fragile. The count likewise sees only answers that have arrived by the time the wait ends; an extra one posted later would escape. An early null, the likelier slip, is caught.

Taken together the tests should pin down these facts: a quarter turn swaps the sides, a half turn and no turn do not, and the result carries no leftover instruction to turn. Every request is answered exactly once, with exactly one picture or with null, and a page can ask again after a cancel. The saved folder and the smaller size are now checked for each gallery case instead of for one. The class comment names the boolean today, so it has to follow the new counter and mention the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of picking a picture for a web page's file input through RLPicActivity's
  * chooser popup, which offers camera, gallery and cancel. awaitPicture registers a file-chooser
- * callback that writes into handedBack and answered, and chooseWay opens the popup and returns it
- * for a button click. Before each test, setUp rebuilds the DirUtils folders and grants the camera
+ * callback that writes into handedBack and answers, and chooseWay opens the popup and returns it
+ * for a button click. pickFromGallery and takePhoto click through the popup and play the part of
+ * the other app. Before each test, setUp rebuilds the DirUtils folders and grants the camera
  * and storage permissions. Each test then answers the started activities with shadow results. Work
  * done off the main thread is awaited with Pictures.waitFor, which keeps running the main looper
  * until the result is posted.
@@ -49,10 +50,10 @@
      */
     private Uri[] handedBack;
     /**
-     * Set on any call of the callback, so the cancel test can tell a null answer from no answer at
-     * all.
-     */
-    private boolean answered;
+     * Counts the calls of the callback since awaitPicture, so a null answer differs from no answer
+     * at all, and a second answer to the same request is noticed.
+     */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +81,15 @@
         return f;
     }
 
-    /** The page in wv waits on its file input for a picture. */
+    /** The page in wv waits on its file input for a picture; an earlier answer is forgotten. */
     private void awaitPicture(CIWebView wv) {
+        handedBack = null;
+        answers = 0;
         // The parameters describe a single-file pick of images without capture; createIntent is
         // never needed by this test double.
         wv.getChromeClient().onShowFileChooser(wv, uris -> {
                     handedBack = uris;
-                    answered = true;
+                    answers++;
                 }, new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -109,6 +112,33 @@
         return popup;
     }
 
+    /** Takes a w x h picture through the popup's camera button. */
+    private static void takePhoto(RLPicActivity a, int w, int h) throws Exception {
+        chooseWay(a).findViewById(R.id.camaraBtn).performClick();
+
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app's part: a JPEG written to the EXTRA_OUTPUT Uri of the capture intent.
+        Pictures.jpeg(a.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), w, h);
+        // The data is null because a capture with EXTRA_OUTPUT leaves its picture at that Uri.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The stored pixels are width x height, and no orientation tag asks for another turn. */
+    private static void assertUpright(File picture, int width, int height) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to check the turned dimensions.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), o);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
+        // A tag left over from the picked file would make the page turn the upright pixels again.
+        int tag = new ExifInterface(picture.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue("orientation tag " + tag,
+                tag == ExifInterface.ORIENTATION_UNDEFINED || tag == ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /**
      * A 500x400 photo tagged ROTATE_90 must come back 400 wide and 500 high, saved in the picture
      * folder and smaller than the picked file.
@@ -117,9 +147,34 @@
     public void aGalleryPictureIsTurnedUprightCompressedAndHandedBack() throws Exception {
         JsPage page = JsPage.open("citp://www/index.html");
         awaitPicture(page.webView);
+        pickFromGallery(page, ExifInterface.ORIENTATION_ROTATE_90, 400, 500);
+    }
+
+    /** The opposite quarter turn swaps width and height as well. */
+    @Test
+    public void aGalleryPictureStoredTheOtherWayRoundIsTurnedUpright() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        awaitPicture(page.webView);
+        pickFromGallery(page, ExifInterface.ORIENTATION_ROTATE_270, 400, 500);
+    }
+
+    /** An upside-down photo is as wide upright as it is stored, so nothing may be swapped. */
+    @Test
+    public void anUpsideDownGalleryPictureKeepsItsWidthAndHeight() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        awaitPicture(page.webView);
+        pickFromGallery(page, ExifInterface.ORIENTATION_ROTATE_180, 500, 400);
+    }
+
+    /**
+     * Picks a 500x400 photo with the given orientation tag for a page already waiting through
+     * awaitPicture. It must come back upright as width x height, saved in the picture folder and
+     * smaller than the picked file.
+     */
+    private void pickFromGallery(JsPage page, int orientation, int width, int height) throws Exception {
         // The nanoTime suffix gives each run its own file name.
         File picked = photo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/p" + System.nanoTime() + ".jpg"),
-                500, 400, ExifInterface.ORIENTATION_ROTATE_90);
+                500, 400, orientation);
         chooseWay(page.activity).findViewById(R.id.galleryBtn).performClick();
 
         // Gallery picking runs in a fragment host activity, and the fragment class is named by the
@@ -132,17 +187,14 @@
                 new Intent().putExtra("extra_first", (Serializable) new ArrayList<>(Arrays.asList(picked.getPath()))));
         // Up to 400 rounds of 25 ms, about 10 s, before the assertion in waitFor fails.
         Pictures.waitFor(() -> handedBack != null);
+        assertEquals(1, answers);
+        assertEquals(1, handedBack.length);
 
         File result = new File(handedBack[0].getPath());
         // getPicDir ends with a separator, so the separator is appended to the parent before
         // comparing.
         assertEquals(DirUtils.getInstance().getPicDir(), result.getParent() + File.separator);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to check the turned dimensions.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getPath(), o);
-        assertEquals(400, o.outWidth);
-        assertEquals(500, o.outHeight);
+        assertUpright(result, width, height);
         assertTrue(result.length() < picked.length());
     }
 
@@ -166,14 +218,7 @@
     @Test
     public void aTakenPhotoIsCroppedToTheConfiguredSizeAndHandedBack() throws Exception {
         CroppingPage a = Robolectric.buildActivity(CroppingPage.class).setup().get();
-        chooseWay(a).findViewById(R.id.camaraBtn).performClick();
-
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app's part: a JPEG written to the EXTRA_OUTPUT Uri of the capture intent.
-        Pictures.jpeg(a.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 64, 48);
-        // The data is null because a capture with EXTRA_OUTPUT leaves its picture at that Uri.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(a, 64, 48);
 
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -194,6 +239,22 @@
     }
 
     /**
+     * A photo taken for a web page goes straight to its file input: no crop step is started, and
+     * the one picture handed back keeps the 64x48 the camera wrote.
+     */
+    @Test
+    public void aPhotoTakenForAPageIsHandedBackUncropped() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        awaitPicture(page.webView);
+        takePhoto(page.activity, 64, 48);
+        Pictures.waitFor(() -> handedBack != null);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(1, answers);
+        assertEquals(1, handedBack.length);
+        assertUpright(new File(handedBack[0].getPath()), 64, 48);
+    }
+
+    /**
      * Cancel must call the callback with null so the page's file input is released, and no picking
      * activity may be started.
      */
@@ -202,8 +263,24 @@
         JsPage page = JsPage.open("citp://www/index.html");
         awaitPicture(page.webView);
         chooseWay(page.activity).findViewById(R.id.cancelBtn).performClick();
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(handedBack);
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
+
+    /**
+     * A cancelled page can ask again, and the second request gets its own single answer. The photo
+     * is tagged as upright already, so it keeps its stored width and height.
+     */
+    @Test
+    public void aPictureCanBePickedAfterACancelledChoice() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        awaitPicture(page.webView);
+        chooseWay(page.activity).findViewById(R.id.cancelBtn).performClick();
+
+        awaitPicture(page.webView);
+        // Nothing is chosen yet, so the new request must still be open.
+        assertEquals(0, answers);
+        pickFromGallery(page, ExifInterface.ORIENTATION_NORMAL, 500, 400);
+    }
 }
